The blessing mapper holds two unrelated jobs inside one `apply`. One job picks a random entry from a JSON array. The other reads a required value from the response's bless map. Both live in a switch on a bare `0`. The response branch reaches its answer through three nested null checks and a throwaway temporary that stands for "non-empty", which makes the real rule hard to see. I want each job to read on its own and the mode to have a name. Callers must see exactly the same results and exceptions, including the message for a missing blessing.

Today `apply` is a single `switch (this.mode)`. Case `0` casts the input to a `JSONObject`. It fetches the array under `blessType.key` with `getJSONArray` and builds an `IndexRange` from 0 up to the array length. It draws an index through `RandomUtils.nextInt` with `DefaultRandom.INSTANCE`, and turns an `IllegalArgumentException` from an empty range into a `NoSuchElementException`. The `default` branch casts to `GetBlessResponse` and takes the bless map. If the map is not null it gets the value for the key. If that value is not null it sets `obj3` to the value when its length is above zero and to null otherwise. Only then does it return, and every other path falls through to `IllegalStateException("no bless found for: " + this.blessType)`.

Nothing here is broken, but the shape hides the logic. The default branch nests three `if`s to express one rule: the value must exist and be non-empty. The `obj3` ternary only converts "empty" into "null" so that the next `if` can reject it. The literal `0` in the switch is the only place that says which payload type a mode expects, so a reader has to cross-check the class comment to see why mode `0` means JSON. Both branches also sit two levels deep inside a switch block, and the case `0` block carries an extra brace pair just to scope its locals.

My plan is to give the mode a private named constant and make `apply` a two-way dispatch. Each branch's body moves into its own private method that takes the already-cast payload. The random-pick method keeps every step of the current case `0` in the same order: the parameter check, `getJSONArray`, the range, both `checkNotNullParameter` calls, and the exception translation. The only change there is the array's local name. It is called `optJSONArray` even though it comes from `getJSONArray`, which suggests an optional lookup that does not happen.

For the response side I collapse the nesting into one expression and one guard. The value is the map entry cast to `String` when the map is not null, and null otherwise. If it is null or its length is zero, the same `IllegalStateException` is thrown. Otherwise it is returned. The existing comment about empty strings counting as absent stays beside the guard, where it is now literally true of the line below it.

I considered alternatives the code itself hints at. Keeping the switch and only flattening the default branch would leave the dispatch on an anonymous `0`, with the two payload types still mixed inside one method. Splitting the class into two mappers would be cleaner in theory. It would break the constructor signature that both callers use, though: one passes mode `0` and the other passes `1`. So the public constructor, the public `blessType` field and the int mode stay as they are. The new constant is private, so the caller passing a literal `0` keeps compiling and keeps getting the JSON path, and any non-zero mode still lands on the response path, as `default` does today.

Exact equivalence needs care at the edges. The casts happen in `apply` before the helpers run, just as they happen before `checkNotNullParameter` today. A null input therefore still reaches the same check with the same `"it"` label. In the response helper, casting the map value to `String` before testing it for null changes nothing: a null stays null, and a non-String value throws `ClassCastException`. Today the `length()` call casts that same value as soon as it is known to be non-null, so it fails the same way. The random helper keeps `throws JSONException`, and `apply` keeps its own `throws JSONException`, so the checked exception still propagates to RxJava unchanged.

Some examples show the behaviour. Suppose a bless type's key maps to the array `["a", "b"]` in the JSON object and the mode is 0. Today the range is 0 until 2, one index is drawn, and `"a"` or `"b"` comes back. The new helper does the same. If the array is empty, the range is empty, `nextInt` throws, and both versions surface `NoSuchElementException`. Now take mode 1 with a response whose bless map has the key mapped to `""`. Today `obj2` is non-null, the ternary makes `obj3` null, and the code falls through to the exception. The new guard sees a zero length and throws the same `IllegalStateException` with the same `"no bless found for: "` prefix. A null map, or a map without the key, produces that exception on both versions as well.

A test should pin all of this down. It should check that mode 0 returns a member of the array, that an empty array gives `NoSuchElementException`, and that a missing key gives `JSONException`. For the response path it should cover a null map, an absent key and an empty string, each giving `IllegalStateException` with the unchanged message, plus a non-empty value coming back verbatim.

@@ -30,6 +30,9 @@
  * GetBlessResponse.
  */
 public final class BlessResultMapper implements Function {
+    /** Mode that picks a random entry from a JSONObject; any other mode reads a GetBlessResponse. */
+    private static final int MODE_RANDOM_FROM_ARRAY = 0;
+
     public final BlessType blessType;
     private final  int  mode;
 
@@ -40,43 +43,39 @@
 
     @Override
     public final Object apply(Object obj) throws JSONException {
-        switch (this.mode){
+        if (this.mode == MODE_RANDOM_FROM_ARRAY) {
+            return pickRandomBless((JSONObject) obj);
+        }
+        return requireBless((GetBlessResponse) obj);
+    }
 
-            case 0:
-            {
-                JSONObject jSONObject = (JSONObject) obj;
-                Checks.checkNotNullParameter(jSONObject, "it");
-                // getJSONArray throws JSONException when the key is absent or is not an array, so
-                // an unknown bless type fails the stream.
-                JSONArray optJSONArray = jSONObject.getJSONArray(this.blessType.key);
-                IndexRange range = CollectionUtils.until(0, optJSONArray.length());
-                RandomSource random = DefaultRandom.INSTANCE;
-                Checks.checkNotNullParameter(range, "<this>");
-                Checks.checkNotNullParameter(random, "random");
-                int index;
-                try {
-                    index = RandomUtils.nextInt(random, range);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
-                return optJSONArray.getString(index);
-            }
-            default:
-                GetBlessResponse getBlessResponse = (GetBlessResponse) obj;
-                Checks.checkNotNullParameter(getBlessResponse, "it");
-                Map blessMap = getBlessResponse.getBlessMap();
-                if (blessMap != null) {
-                    Object obj2 = blessMap.get(this.blessType.key);
-                    if (obj2 != null) {
-                        // An empty string counts as absent, so a null map, a missing key and an
-                        // empty value all reach the exception below.
-                        Object obj3 = ((String) obj2).length() > 0 ? obj2 : null;
-                        if (obj3 != null) {
-                            return (String) obj3;
-                        }
-                    }
-                }
-                throw new IllegalStateException("no bless found for: " + this.blessType);
+    private String pickRandomBless(JSONObject jSONObject) throws JSONException {
+        Checks.checkNotNullParameter(jSONObject, "it");
+        // getJSONArray throws JSONException when the key is absent or is not an array, so
+        // an unknown bless type fails the stream.
+        JSONArray blessArray = jSONObject.getJSONArray(this.blessType.key);
+        IndexRange range = CollectionUtils.until(0, blessArray.length());
+        RandomSource random = DefaultRandom.INSTANCE;
+        Checks.checkNotNullParameter(range, "<this>");
+        Checks.checkNotNullParameter(random, "random");
+        int index;
+        try {
+            index = RandomUtils.nextInt(random, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
         }
+        return blessArray.getString(index);
+    }
+
+    private String requireBless(GetBlessResponse getBlessResponse) {
+        Checks.checkNotNullParameter(getBlessResponse, "it");
+        Map blessMap = getBlessResponse.getBlessMap();
+        String bless = blessMap != null ? (String) blessMap.get(this.blessType.key) : null;
+        // An empty string counts as absent, so a null map, a missing key and an
+        // empty value all reach the exception below.
+        if (bless == null || bless.length() == 0) {
+            throw new IllegalStateException("no bless found for: " + this.blessType);
+        }
+        return bless;
     }
 }
